On the system message screen a long press only offers to delete that single message, so clearing out a pile of old notices means repeating the press and the menu for every row. Let the user pick several messages and delete them together. The long-press menu should also offer to start picking. While picking, a tap ticks or unticks a row and opens no payment dialog, the header shows the number ticked, and a long press offers to delete the ticked messages, tick everything or stop. Back should stop picking before it closes the screen, and reloading the list should drop the ticks. Deleting a single message stays as it is.

The long-press handler reads one ChatMessage from the row's tag, builds a CommonDialog and gives it a delete entry. The method behind that entry, deleteMessage, takes exactly one message. Nothing on the screen remembers more than the row under the finger, so removing twenty notices costs twenty long presses and twenty menu choices. For a list of messages from the system account, which a user mostly reads once and discards, that is the main awkwardness here.

What is missing is a piece of state: which messages the user has picked. Once that exists, the rest is a matter of letting the tap, the long press, the header and the back key consult it. I want one source of truth, so I keep only the set of picked messages and treat the screen as selecting whenever that set is not empty. A separate boolean would have to be kept in step with the set on every toggle, delete and reload, and it would say nothing that the set does not say already.

The consequence is that unticking the last row ends selection by itself. I like that behaviour: there is never a selecting state with nothing picked, so the menu never has to offer a delete of zero messages. Starting is equally simple, because choosing the new menu entry on a row ticks that row, and that alone puts the screen into selection.

The set compares by identity rather than by equals. The comment above the single delete already relies on the tag holding the very instance that sits in messages, and the same holds for the message that the bind callback receives. I do not know how ChatMessage defines equality, and two notices with the same text must not be ticked as a pair. An identity-based set from the standard library settles that without depending on the model class.

I consider keeping adapter positions instead, since the bind callback gets one. Positions shift as soon as a row is removed, so a batch delete would have to renumber them while it runs. Message instances have no such problem.

For a row's appearance I put a tick in front of the time text. Tinting the container would mean replacing whatever background the layout gives it and restoring it later, and this class does not know what that background is. The time is written on every bind, so a recycled row cannot carry a stale tick as long as both branches set the text. The unticked branch passes exactly the value it passes today.

The tap handler needs a guard at its top. Today a tap on a message whose pay value is "vip" goes straight to the recharge dialog. With one row ticked, a tap on such a message must tick it and stop there. With nothing ticked the guard is false and the tap reaches the same pay comparison as now. So for a "vip" row, the present code opens the dialog in every case, while the new code opens it only when no selection is in progress.

The long press splits in the same way. Outside selection it shows the familiar delete entry with a second entry for picking several. During selection it shows a different menu, which acts on the ticked messages and not on the pressed row: delete with the count in brackets, tick everything if some row is still unticked, and cancel. Both menus hide the title and the two buttons, so I move those calls and the show call into one helper instead of repeating them. The count in the delete entry lets the user check the size of the batch before choosing it.

The header is the natural place for the running count, and setHeader already takes a text and a flag. I cannot rely on getTitle() to bring the normal text back, because setHeader may itself change the activity title. I therefore store the title once, before the first header call, and reuse the stored value when selection ends. Calling setHeader repeatedly is probably harmless, but it is worth confirming that it only updates views.

Take five messages A to E with B and D picked. Today there is no way to express that: the user presses B, chooses delete, then presses D and chooses delete again. With the new behaviour the user presses B and chooses to pick several, and the header reads "已选择 1 条". A tap on D makes it "已选择 2 条", and a long press on any row then offers the delete entry followed by (2). Choosing it leaves A, C and E, the normal title returns, and a single toast appears.

The batch delete walks messages with an iterator and removes a message from the list only if the database delete returns more than zero, the same rule that the comment on the single delete states. If B is deleted but D is not, B disappears, D stays in the list and stays ticked, and the header reads "已选择 1 条". That tells the user what is left more honestly than silently dropping the tick. LiteOrm can probably take a whole collection at once, but a single total would not tell me which messages to keep. The price is one database call per message on the calling thread, which I accept for lists a person ticks by hand.

Reloading needs care, because loadMessages is public and replaces messages with the result of a new query. Ticks that point into the old list would then match no row, yet the header would keep counting them. I clear the selection before the query when there is one. On the first load the set is empty, so the clearing is skipped and the adapter, which does not exist yet at that point, is not touched.

Back leaves selection first and closes the screen only on the next press. Whether the arrow in the header goes through the same path depends on the base activity, so that has to be checked; if it finishes directly, it simply closes the screen as it does today. Recreating the activity starts with an empty selection, which is acceptable for something so short-lived. The conversation list opens this screen with a plain intent, and that keeps working because no extra is needed. The new labels are literals in the class, since the change is confined to this file; they can move to resources later.

ChatTest already builds this activity through Robolectric, so it is the place to pin this down. I would tick two of several rows and delete them, then check that messages and the database both lose exactly those two. Further cases should cover a tap on a "vip" row during selection opening no dialog, unticking the last row restoring the title, back clearing the ticks without finishing the activity, and loadMessages dropping a selection in progress. A last one should confirm that a plain long press and delete still removes only the pressed message.

@@ -3,7 +3,10 @@
  * database. Each time the list loads, messages from the system to the current user are marked read
  * and the system conversation's unread count is cleared. An event is broadcast only if that
  * changed any row. Tapping a row may open a recharge or buy-coins dialog, depending on the
- * message's pay field. A long press offers to delete the message from the database and the list.
+ * message's pay field. A long press offers to delete the message from the database and the list,
+ * or to start selecting several messages. While selecting, a tap only ticks or unticks a row, the
+ * header shows how many are ticked, and a long press offers to delete all of them. Back ends the
+ * selection before it closes the screen.
  */
 package com.drametec.monking.base.module.chat;
 
@@ -30,7 +33,11 @@
 import com.litesuits.orm.db.model.ColumnsValue;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageListActivity extends com.drametec.monking.base.core.BaseActivity
         implements View.OnLongClickListener {
@@ -44,6 +51,14 @@
     public List<ChatMessage> messages;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<AdapterLess.RecyclerViewHolder> adapter;
+
+    /**
+     * The ticked messages, always instances out of messages and therefore compared by identity.
+     * The screen is in selection mode exactly while this set is not empty.
+     */
+    private final Set<ChatMessage> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    private String headerTitle;
 
     @Override
     protected void onCreate(final android.os.Bundle savedInstanceState) {
@@ -58,7 +73,9 @@
     }
 
     private void initToolbar() {
-        setHeader(getTitle().toString(), true);
+        // Remembered so that the header can be restored after it has shown a selection count.
+        headerTitle = getTitle().toString();
+        setHeader(headerTitle, true);
         recyclerView = com.zallavex.lesscode.core.ViewLess.$(this, R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -73,6 +90,10 @@
      * clears unread state.
      */
     public void loadMessages() {
+        // A selection refers to instances of the old list, so it cannot outlive that list.
+        if (isSelecting()) {
+            clearSelection();
+        }
         messages = queryMessages();
         setupAdapter();
         clearUnreadCount();
@@ -141,7 +162,12 @@
                         TextView timeTextView = holder.$view(R.id.time);
 
                         nameTextView.setText(message.getName());
-                        timeTextView.setText(BizUtils.formatRelativeTime(message.getTime()));
+                        // Both branches set the text, so a recycled row never keeps an old tick.
+                        if (selectedMessages.contains(message)) {
+                            timeTextView.setText("✓ " + BizUtils.formatRelativeTime(message.getTime()));
+                        } else {
+                            timeTextView.setText(BizUtils.formatRelativeTime(message.getTime()));
+                        }
                         String content = message.getContent();
                         // Image, audio, video and type 4 messages show a label string instead of
                         // their raw content. Any other type shows getContent() as is.
@@ -166,6 +192,10 @@
                         container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (isSelecting()) {
+                                    toggleSelection(message);
+                                    return;
+                                }
                                 // A pay value of "vip" opens the recharge dialog and "gold" opens
                                 // the buy-coins dialog. Any other value, or null, does nothing.
                                 if ("vip".equals(message.getPay())) {
@@ -187,8 +217,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelecting() {
+        return !selectedMessages.isEmpty();
+    }
+
+    private void toggleSelection(final ChatMessage message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        selectedMessages.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the header and the ticks on the rows in line with selectedMessages.
+     */
+    private void refreshSelection() {
+        setHeader(isSelecting() ? "已选择 " + selectedMessages.size() + " 条" : headerTitle, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onLongClick(final View view) {
         final ChatMessage message = (ChatMessage) view.getTag();
+        // While selecting, the menu is about the ticked messages and not about the pressed row.
+        if (isSelecting()) {
+            showSelectionDialog();
+            return true;
+        }
         final CommonDialog dialog = new CommonDialog(this);
         dialog.addListItem(getString(R.string
                 .common_delete), new View.OnClickListener() {
@@ -198,13 +266,73 @@
                 dialog.dismiss();
             }
         });
+        dialog.addListItem("多选", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(message);
+                dialog.dismiss();
+            }
+        });
+        showListDialog(dialog);
+        // Returning true consumes the long press, so the row's click listener does not fire as
+        // well.
+        return true;
+    }
+
+    private void showSelectionDialog() {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.addListItem(getString(R.string.common_delete) + " (" + selectedMessages.size() + ")",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteSelectedMessages();
+                        dialog.dismiss();
+                    }
+                });
+        if (selectedMessages.size() < messages.size()) {
+            dialog.addListItem("全选", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedMessages.addAll(messages);
+                    refreshSelection();
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.addListItem("取消选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+                dialog.dismiss();
+            }
+        });
+        showListDialog(dialog);
+    }
+
+    private void showListDialog(final CommonDialog dialog) {
         dialog.hideTitle();
         dialog.hideCancel();
         dialog.hideConfirm();
         dialog.show();
-        // Returning true consumes the long press, so the row's click listener does not fire as
-        // well.
-        return true;
+    }
+
+    private void deleteSelectedMessages() {
+        // A message that the database does not delete stays in the list and stays ticked.
+        boolean deleted = false;
+        Iterator<ChatMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage message = iterator.next();
+            if (selectedMessages.contains(message)
+                    && DatabaseHolder.getLiteOrm().delete(message) > 0) {
+                iterator.remove();
+                selectedMessages.remove(message);
+                deleted = true;
+            }
+        }
+        refreshSelection();
+        if (deleted) {
+            showToast(getString(R.string.chat_delete_message_sucess));
+        }
     }
 
     private void deleteMessage(final ChatMessage message) {
